The home list loses, repeats and misplaces requests. A refresh that brings several new requests shows only the first of them. Loading more, or adding a request that is already loaded, can show the same request twice. Creating a request while the list is empty fetches nothing. Closed and rejected months appear in whatever order they are first met, so March can stand above May.

Every fetched request should appear exactly once, with its latest data, and new ones should go to the top. Month groups should run from newest to oldest. Users rely on this list to find their trips.

The home list is a flat `listModel` from which `groupingList` rebuilds `groupModels`, so any mistake made while filling `listModel` reaches the screen directly. The entry points fill it in different ways. `onGetDataRequestSuccess` adds pages without looking at ids, `onUpdateDataRequest` does look at ids, and `onAddDataRequest` inserts without a check. I want one rule for all of them: a known id is replaced where it stands, and an unknown id is inserted.

The worst case is refresh. With `addNewRecord` true, the present code runs `listModel.add(0, models[0])` and ignores the rest of the page. Suppose the list holds ids 12 and 11 and the page holds 14 and 13. The result is 14, 12, 11. The next refresh passes `listModel[0].id`, now 14, as its first argument, so the server probably returns only what is newer than 14, and request 13 stays missing until a full reload. Under the new lines the same page gives 14, 13, 12, 11.

Load-more has the opposite fault. A positive `bottomId` leads to `addAll`, which trusts the page never to overlap with what is loaded. If the list holds 12, 11, 10 and the page holds 10 and 9, the list becomes 12, 11, 10, 10, 9 and request 10 is shown twice. With the merge, the loaded 10 is replaced by the fetched copy and only 9 is appended, giving 12, 11, 10, 9. The replacement matters as well, because the fetched copy is the fresher one and may carry a new status.

The merge itself is a small function, `mergeRequests`, which takes a list of models and whether unknown ones go to the top. It keeps a running `insertIndex` that starts at 0 or at the current size and advances only when something is inserted. That preserves the page's own order at the top, whereas inserting each model at index 0 would reverse it. A replacement does not shift any element, so `insertIndex` stays valid when known and unknown ids are mixed in one page.

I considered calling `distinctBy` on the id after each `addAll`, which is shorter. It keeps the first occurrence, so on load-more the older copy would win over the fetched one. On refresh it would also move known requests to the top whenever a page contained them. Replacing in place avoids both, and it is what `onUpdateDataRequest` already does for a single model. The lookup is linear for each model, which is acceptable for lists a person scrolls through.

A full reload still has to drop requests that no longer come back, so I keep the `clear` for the case where `addNewRecord` is false and `bottomId` is not positive. After that, the same merge fills the empty list. The three modes keep their meaning, and the order of precedence is unchanged, because `addNewRecord` with a positive `bottomId` still counts as a refresh. The `models.isNotEmpty()` guard also stays, so an empty page leaves the list as it is, as it does today.

`onUpdateDataRequest` loops to find a matching id and falls back to `onAddDataRequest` when there is none. That is exactly the merge with one model at the top, so the loop and its flag can go. `onAddDataRequest` currently inserts at index 0 even if the id is loaded, so adding a request that a refresh has already brought in shows it twice. I let it delegate to the update callback. An unknown id still lands at the top, and a known one is now replaced where it stands.

The create result has a gap of its own. It only calls the interactor when `listModel` is not empty, so someone who creates their very first request comes back to an empty list and has to pull to refresh. `onPullToRefresh` already handles both cases, and its call for a filled list passes the same arguments as the create branch. Calling it from there closes the gap without a second copy of the condition. For a filled list, the create branch sends the same request as before.

Grouping is the other half of the problem. Today a month group is created when the first closed or rejected request of that month is met, so the groups follow the order of the flat list, which is probably by request and not by travel date. Closed requests starting on 2024-03-10, 2024-05-02 and 2024-04-20, in that order, give March, May, April. The new lines give May, April, March. Requests within one month keep the order of `listModel`, since nothing suggests that they need another one.

Sorting needs a key other than the title, because "MMMM yyyy" is localised text and sorts alphabetically. I format the parsed start date as "yyyy-MM" and use that string in a `TreeMap` with reverse order. The three dates give "2024-03", "2024-05" and "2024-04", and with four-digit years the string order equals the order in time. `Locale.US` keeps the digits plain whatever the device language is, while the title still uses the device locale through `dateFormatResult`.

The keyed map also replaces the search through `groupModels` by title for every closed request. That search includes group 0, so a closed request whose month title equals the active group's name would join the active group. This is unlikely in practice, but with separate month groups it cannot happen. The active group is still added first, and the month groups are appended after the loop, so group 0 keeps its position.

I leave the handling of malformed dates alone. A closed request whose start date cannot be parsed still makes `dateFormat.parse` throw, as it does today. Hiding such a request or inventing a group for it would be a product decision, and the groups would need a title that nobody has chosen. `groupModels` is still cleared and refilled in place, so whoever holds that list instance keeps seeing current data.

One assumption still has to be checked on the server side. I keep the page order when inserting at the top, which is right if a refresh page comes newest first. The present use of `models[0]` as the record to show suggests that it does. If pages came oldest first, the new requests would all appear, but in reverse. The fragment calls `onPullToRefresh`, `onLoadMore` and `onActivityForResult`, and none of their signatures change, so it needs no adjustment.

A test should feed pages through `onGetDataRequestSuccess` with a fake fragment and look at the groups it receives. I would pin down a refresh with two new requests, a load-more page that overlaps by one id and carries a changed status, and a full reload that omits an old request. Closed requests from three shuffled months should come out newest first after the active group. Adding a known id should leave one entry, and a create result on an empty list should trigger the full load with zero ids and `addNewRecord` false.

@@ -3,8 +3,8 @@
  * requests in listModel and rebuilds groupModels, the grouped list handed to the fragment, from
  * listModel. Construction links the fragment's list view to groupModels and starts the first load,
  * covering the first day of the previous month through today. Refresh, load-more and activity
- * results call the interactor, whose pages are merged in onGetDataRequestSuccess. Update, add and
- * delete callbacks edit listModel directly and then regroup. Navigation goes through BTHomeRouter,
+ * results call the interactor, whose pages are merged by id in onGetDataRequestSuccess. Update, add
+ * and delete callbacks edit listModel by id and then regroup. Navigation goes through BTHomeRouter,
  * and a local "right_action" broadcast triggers a contact-person request.
  */
 package com.synodex.biztrip.screen.fragment.home
@@ -28,12 +28,14 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TreeMap
 
 class BTHomeController(private val fragment  : BTHomeFragment) : BTHomeContract.InteractorOutput, BTHomeContract.Presenter {
 
     /**
      * Flat list of loaded requests and the only source groupingList reads; its first and last ids
-     * bound the refresh and load-more requests.
+     * bound the refresh and load-more requests. Every insertion goes through mergeRequests, so an
+     * id appears at most once.
      */
     private val listModel = mutableListOf<BTRequestModel>()
     private val interactor = BTHomeInteractor(fragment.activity, this)
@@ -71,20 +73,18 @@
     }
 
     /**
-     * Merges a page by mode: addNewRecord inserts only models[0] at index 0, a positive bottomId
-     * appends the whole page, and otherwise the list is replaced. An empty page leaves listModel
+     * Merges a page by mode: addNewRecord puts the requests not loaded yet at the top, a positive
+     * bottomId puts them at the end, and otherwise the list is replaced. In the first two modes a
+     * request that is already loaded is updated where it stands. An empty page leaves listModel
      * and the groups untouched but still pushes groupModels and dismisses loading.
      */
     fun onGetDataRequestSuccess(models: List<BTRequestModel>, bottomId: Long, addNewRecord : Boolean){
         if (models.isNotEmpty()){
-            if (addNewRecord)
-                listModel.add(0, models[0])
-            else if (bottomId > 0)
-                listModel.addAll(models)
-            else {
+            // A full reload must also drop the requests that no longer come back.
+            if (!addNewRecord && bottomId <= 0)
                 listModel.clear()
-                listModel.addAll(models)
-            }
+
+            mergeRequests(models, addNewRecord)
 
             // Regrouping reads fragment.resources, so it is skipped when the fragment has no
             // activity.
@@ -101,9 +101,9 @@
 
     /**
      * Rebuilds groupModels. Group 0 is the active group, and every request not CLOSED or REJECTED
-     * (case-insensitive) goes there. Each closed or rejected request goes into a group titled by
-     * its start date as "MMMM yyyy", created the first time that month appears, so month groups
-     * follow the order in listModel.
+     * (case-insensitive) goes there. Each closed or rejected request goes into the group of its
+     * start month, titled "MMMM yyyy". Month groups run from the newest month to the oldest, and
+     * requests inside a group keep the order of listModel.
      */
     private fun groupingList(list: MutableList<BTRequestModel>) {
         groupModels.clear()
@@ -121,44 +121,58 @@
 
         groupModels.add(groupModel)
 
+        // Keys such as "2024-03" sort in time order, which the localised titles do not. Locale.US
+        // keeps their digits the same on every device.
+        val monthKeyFormat = SimpleDateFormat("yyyy-MM", Locale.US)
+        val monthGroups = TreeMap<String, BTGroupModel>(reverseOrder<String>())
+
         // Closed and rejected requests are grouped by the month of their start date; the rest go to the first group
         list.forEach { requestModel ->
-            var isFound = true
-            val status = requestModel.status
-            val date = requestModel.startDate
-
-
-            if(status.equals("CLOSED",true) || status.equals("REJECTED",true)){
-                // Group 0 is also searched, so a closed request whose month title equals the
-                // active group's title joins group 0.
-                val model = groupModels.firstOrNull {
-                    val startDate = date
-                    dateFormatResult.format(dateFormat.parse(startDate)).equals(it.groupName,true)
+            if (isClosedOrRejected(requestModel)){
+                val startDate = requestModel.startDate
+                val monthKey = monthKeyFormat.format(dateFormat.parse(startDate))
+
+                val monthGroup = monthGroups.getOrPut(monthKey) {
+                    createMonthGroup(dateFormatResult.format(dateFormat.parse(startDate)))
                 }
-
-                if(model != null){
-                    model.listModel.add(requestModel)
-                }else{
-                    isFound = false
-                }
-
+                monthGroup.listModel.add(requestModel)
             }else{
-                groupModels[0].listModel.add(requestModel)
-            }
-
-            if (!isFound){
-                val groupClosedModel = BTGroupModel()
-                groupClosedModel.isGroupActive = true
-
-                val startDate = date
-
-
-                groupClosedModel.groupName = dateFormatResult.format(dateFormat.parse(startDate))
-
-                groupClosedModel.listModel.add(requestModel)
-                groupClosedModel.colorId = R.color.black
-
-                groupModels.add(groupClosedModel)
+                groupModel.listModel.add(requestModel)
+            }
+        }
+
+        groupModels.addAll(monthGroups.values)
+    }
+
+    private fun isClosedOrRejected(model: BTRequestModel): Boolean {
+        val status = model.status
+        return status.equals("CLOSED",true) || status.equals("REJECTED",true)
+    }
+
+    private fun createMonthGroup(title: String): BTGroupModel {
+        val monthGroup = BTGroupModel()
+        monthGroup.isGroupActive = true
+        monthGroup.groupName = title
+        monthGroup.colorId = R.color.black
+        return monthGroup
+    }
+
+    /**
+     * Puts models into listModel by id. A request that is already loaded is replaced where it
+     * stands; the others are inserted at the top or at the end, in the order of models.
+     */
+    private fun mergeRequests(models: List<BTRequestModel>, atTop: Boolean) {
+        var insertIndex = if (atTop) 0 else listModel.size
+
+        models.forEach { model ->
+            val loadedIndex = listModel.indexOfFirst { it.id == model.id }
+
+            if (loadedIndex >= 0){
+                listModel[loadedIndex] = model
+            }else{
+                // Advancing the index keeps the page order; always using 0 would reverse it.
+                listModel.add(insertIndex, model)
+                insertIndex++
             }
         }
     }
@@ -206,8 +220,8 @@
     }
 
     override fun onPullToRefresh() {
-        // With data, passes the first id twice, the last id and addNewRecord true, so only the
-        // first returned model is inserted at the top; with no data, does a full reload.
+        // With data, passes the first id twice, the last id and addNewRecord true, so every
+        // returned request not loaded yet goes to the top; with no data, does a full reload.
         if (!listModel.isNullOrEmpty()){
             interactor.requestGetDataRequest(listModel[0].id,0,listModel[0].id, listModel[listModel.size-1].id,startDate, endDate,true)
         }
@@ -220,16 +234,14 @@
     }
 
     override fun onActivityForResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only REQUEST_CODE_GO_TO_REQUEST is handled: create fetches into the top, update reloads
+        // Only REQUEST_CODE_GO_TO_REQUEST is handled: create acts as a pull to refresh, update reloads
         // everything, delete removes the returned request locally, and restart reopens its detail
         // screen.
         when(requestCode){
             BTConstant.REQUEST_CODE_GO_TO_REQUEST -> {
                 when(resultCode){
                     BTConstant.RESULT_CODE_CREATE_REQUEST ->{
-                        if (!listModel.isNullOrEmpty()){
-                            interactor.requestGetDataRequest(listModel[0].id,0,listModel[0].id, listModel[listModel.size-1].id, startDate, endDate, true)
-                        }
+                        onPullToRefresh()
                     }
                     BTConstant.RESULT_CODE_UPDATE_REQUEST -> {
                         interactor.requestGetDataRequest(0,0,0,0,startDate, endDate,false)
@@ -256,32 +268,16 @@
     }
 
     override fun onUpdateDataRequest(model: BTRequestModel) {
-
-        var isFound = false
-        // On an empty list the range is 0..-1, so the loop never runs.
-        for(i in 0..listModel.size-1){
-            if (listModel[i].id == model.id) {
-                listModel[i] = model
-                isFound = true
-                break
-            }
-        }
-
-        // A matching id replaces the entry in place, while an unknown id is inserted at the top
-        // through onAddDataRequest.
-        if (isFound){
-            groupingList(listModel)
-            fragment.onSuccessGetData(groupModels)
-        }
-        else
-            onAddDataRequest(model)
-    }
-
-    override fun onAddDataRequest(model: BTRequestModel) {
-        // No duplicate-id check is made before inserting.
-        listModel.add(0, model)
+        // A matching id replaces the entry in place, while an unknown id is inserted at the top.
+        mergeRequests(listOf(model), true)
         groupingList(listModel)
         fragment.onSuccessGetData(groupModels)
+    }
+
+    override fun onAddDataRequest(model: BTRequestModel) {
+        // A refresh may have loaded the request already, so adding follows the same rule as
+        // updating.
+        onUpdateDataRequest(model)
     }
 
     override fun onReceiveBroadcastToRightActionButton() {
@@ -313,7 +309,7 @@
     }
 
     fun onLoadMore(){
-        // The last id goes in as bottomId, so a non-empty result is appended; with an empty list
+        // The last id goes in as bottomId, so requests not loaded yet are appended; with an empty list
         // this repeats the initial load.
         if (listModel.size > 0)
             interactor.requestGetDataRequest(0,listModel[listModel.size-1].id, listModel[0].id, listModel[listModel.size-1].id, startDate, endDate, false)
